When the user approves a directory through Browse on the template tab, the tree comes back with nothing highlighted and blank author and description texts, even if the same directory is approved again or the new one holds the same template. Opened categories close as well. After Browse, categories that were open and still exist should be open, and the highlighted template should stay highlighted: the same template if present, otherwise one with the same name, otherwise the configured default template. Only when none of these is found should the selection be empty, so users don't have to find their template again.

I start with what Browse does after approval. It rebuilds the model through `updateTemplateDirectory`, hands it to `_checkTree.setModel`, expands the first row that matches a fixed prefix, then sets `_selectedTemplate` to null and puts a single space into the author and description fields. Nothing from the old tree is carried over and nothing in the new tree is looked up. The user ends up with an empty choice, whatever the new directory holds.

That reset is not wrong in itself. The comment above it gives the reason: the clearing inside `setModel` can fire the selection listener with the old path, and the old template could then stay selected although its node is gone. So the reset has to stay, and it has to stay after `setModel`. What is missing is a step after it that looks for the template again in the new tree.

The timing decides the shape of the solution. `JTree.setModel` clears the selection and discards the expansion state, so both must be read before that call. I read the highlighted template and the open categories just before the new model is built, and apply them once the reset is done. Applying them earlier would be pointless, since the reset would leave a highlighted node with blank texts and a null `_selectedTemplate`.

For the earlier choice I ask the tree and not `_selectedTemplate`. The field is probably also written outside the tree listener, for instance when the choice is a configuration directory, and then it would describe something that was never highlighted here. The selection path is the thing the user sees. If it is null, or its last node holds a category and not a `TemplateInfoHolder`, there is no earlier template, and the lookup goes straight to the default name.

The lookup then has three steps. First comes an equal holder, the same test `getDefaultTreePath` applies to the template stored in the proxy. I expect equality to hold when the same directory is scanned twice, because the Back navigation already depends on it, but how `TemplateInfoHolder` defines it still has to be checked. The second step is an exact name match, which covers a directory with its own copy of the template and also softens the case where equality turns out stricter than I expect. The third is `_defaultTemplateName`.

The third step is a deliberate change that users will notice. Today, after Browse, the user has to click a template before one counts as chosen. With this, a default found in the new directory is highlighted straight away. I think that is right, because the field's comment describes exactly this lookup for a tree with no stored selection, and a freshly browsed tree is in the same position. Setting the name to null still turns it off, and I extend that comment to cover Browse.

Take a tree with category Core holding Basic and Web, and category Extras holding Reports, with `setDefaultTemplateName("Basic")`. The user opens Extras, highlights Reports and approves the same directory again. Under the present lines the rebuilt tree has no selection, both texts are a single space, and Extras is closed unless the prefix happens to match it. Under the new lines Extras is reopened, Reports is found by equality or at worst by name, and selecting it makes the listener refill author and description.

Now the user browses from there to a directory that holds only Core with Basic and Web. Today the result is again an empty choice. With the new lines neither an equal holder nor the name Reports is found, so Basic is highlighted; Extras no longer exists and is skipped. If the default name is null, or no template in the directory carries it, no path is found, nothing is selected, and the null and the single spaces from the reset remain in force.

The categories need a comparison that survives the rebuild, because the nodes themselves are new objects. I compare the `TemplateCategory` keys in a `HashSet`. The model is probably already grouped on the equality of those keys, so this asks nothing new of the class. A category node counts as open only if `isExpanded` says so for its path, which also requires the root to be open; a collapsed root therefore carries nothing over.

I leave the prefix expansion where it is and reopen the categories after it. The order matters, because `getNextMatch` walks the visible rows. If the categories were opened first, their template rows would be visible too, and a template whose label starts with the prefix could be hit before the category that is found today. Running the match on the freshly set model keeps its result as it is now.

The lookup itself already exists, twice. `getTreePathForTemplateNamed` and `getDefaultTreePath` both copy the category nodes into an array and then loop over each category's children, differing only in the test on the key. A third copy for the Browse case would be hard to defend, so I move the walk into one private method that takes a `Predicate` and let both searches call it. They visit the same nodes in the same order and return the first match, so their results stand.

One small difference comes with that. The name test today calls `equals` on the template's own name, which throws if a template has none. Since the name search now also runs after Browse, over directories the user picks freely, I put the searched name on the left, so a nameless template simply doesn't match. `getTreePathForTemplateNamed` already returns null for a null argument, which also covers an earlier template without a name.

After selecting, I scroll the path into view. `setSelectionPath` normally opens the parent category, but it doesn't move the viewport, and in a long directory a kept selection out of sight would look lost. I do this only for Browse. `DomainDirectorySelectionGUITask` extends this class and builds its tab from `setupDirectorySelectionPane`; everything I add is private and the signatures stay, so it is unaffected.

A test should build the tree over a directory with two categories, highlight a template in the second, and run the restore against a rebuilt model. It should pin down four outcomes: an equal holder wins, a name match is used when there is none, the default name comes next, and no match leaves `_selectedTemplate` null. It should also check that a category open before is open after, that one missing from the new directory causes no error, and that a highlighted category leads to the default template.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -89,8 +92,8 @@
     public static final String SELECTED_DIRECTORY_KEY = "TemplateSelectionTask.dir.selected.dir";
 
     /**
-     * Name looked up in the tree when the proxy holds no stored selection for this task; setting
-     * it to null turns that lookup off.
+     * Name looked up in the tree when the proxy holds no stored selection for this task, and after
+     * Browse when the earlier choice has no match; setting it to null turns both lookups off.
      */
     private String _defaultTemplateName = "BEA";
 
@@ -498,8 +501,8 @@
         }
 
         // Lets the user choose another template directory. After approval it rebuilds the tree
-        // model, expands the first prefix match as at startup, and clears the selection and the
-        // description and author texts, since the old nodes are gone.
+        // model, expands the first prefix match as at startup, reopens the categories that were
+        // open, and selects the earlier template again or else the default one.
         AbstractAction browseAction =
                 new AbstractAction(this._proxy.getI18nString(this._namespace, "common.button.browse.text")) {
 
@@ -525,6 +528,10 @@
                                 locationLabel.setText(TemplateSelectionGUITask.this._dir.toString());
                             }
 
+                            // Both are read from the old tree, before setModel discards its state.
+                            TemplateInfoHolder previousTemplate = getHighlightedTemplate();
+                            Set<TemplateCategory> openCategories = getOpenCategories();
+
                             TreeJTreeModel model = updateTemplateDirectory(TemplateSelectionGUITask.this._dir, TemplateSelectionGUITask.this._templateType);
                             TemplateSelectionGUITask.this._checkTree.setModel(model);
                             TreePath path =
@@ -539,6 +546,11 @@
                             TemplateSelectionGUITask.this._selectedTemplate = null;
                             authorText.setText(" ");
                             descriptionArea.setText(" ");
+
+                            // Selecting a template runs the tree listener, which fills in the
+                            // texts again; without a match the cleared state stays.
+                            expandCategories(openCategories);
+                            restoreTemplateSelection(previousTemplate);
                         }
                     }
                 };
@@ -608,30 +620,27 @@
             return null;
         }
 
-        TreePath tPath = null;
-
-        TreeJTreeModel model = (TreeJTreeModel) _checkTree.getModel();
+        return findTemplatePath(holder -> templateName.equals(holder.getInfo().getName()));
+    }
+
+    /**
+     * Returns the path to the first template, in tree order, that the matcher accepts, or null.
+     */
+    private TreePath findTemplatePath(Predicate<TemplateInfoHolder> matcher) {
+        TreeJTreeModel model = (TreeJTreeModel) this._checkTree.getModel();
         Object root = model.getRoot();
-        int numChildren = model.getChildCount(root);
-        // Category nodes are copied into an array first, and numChildren is then reused for each
-        // category's child count.
-        Object[] categories = new Object[numChildren];
-        for (int i = 0; i < numChildren; i++) {
-            categories[i] = model.getChild(root, i);
-        }
-
-        for (Object category : categories) {
-            numChildren = model.getChildCount(category);
-            for (int j = 0; j < numChildren; j++) {
+        int numCategories = model.getChildCount(root);
+        for (int i = 0; i < numCategories; i++) {
+            Object category = model.getChild(root, i);
+            int numTemplates = model.getChildCount(category);
+            for (int j = 0; j < numTemplates; j++) {
                 GeneralTree child = (GeneralTree) model.getChild(category, j);
-                TemplateInfoHolder info = (TemplateInfoHolder) child.getKey();
-                if (info.getInfo().getName().equals(templateName)) {
-                    tPath = new TreePath(new Object[] { root, category, child });
-                    return tPath;
+                if (matcher.test((TemplateInfoHolder) child.getKey())) {
+                    return new TreePath(new Object[] { root, category, child });
                 }
             }
         }
-        return tPath;
+        return null;
     }
 
     /**
@@ -649,26 +658,67 @@
             (TemplateInfoHolder) this._proxy.removeObject(this._namespace,
                 TemplateSelectionGUITask.SELECTED_TEMPLATE_INFO_KEY + '.' +
                 this.getId());
-        if (info != null) {
-            TreeJTreeModel model = (TreeJTreeModel) this._checkTree.getModel();
-            Object root = model.getRoot();
-            int numChildren = model.getChildCount(root);
-            Object[] categories = new Object[numChildren];
-            for (int i = 0; i < numChildren; i++) {
-                categories[i] = model.getChild(root, i);
-            }
-
-            for (Object category : categories) {
-                numChildren = model.getChildCount(category);
-                for (int j = 0; j < numChildren; j++) {
-                    GeneralTree child = (GeneralTree) model.getChild(category, j);
-                    if (info.equals(child.getKey())) {
-                        return new TreePath(new Object[] { root, category, child });
-                    }
-                }
-            }
-        }
-        return null;
+        return (info == null) ? null : findTemplatePath(holder -> info.equals(holder));
+    }
+
+    /**
+     * Returns the template highlighted in the tree, or null when nothing or a category is.
+     */
+    private TemplateInfoHolder getHighlightedTemplate() {
+        TreePath path = this._checkTree.getSelectionPath();
+        Object key = (path == null) ? null : ((GeneralTree) path.getLastPathComponent()).getKey();
+        return (key instanceof TemplateInfoHolder) ? (TemplateInfoHolder) key : null;
+    }
+
+    /**
+     * Returns the categories whose nodes are expanded in the tree.
+     */
+    private Set<TemplateCategory> getOpenCategories() {
+        Set<TemplateCategory> open = new HashSet<TemplateCategory>();
+        TreeJTreeModel model = (TreeJTreeModel) this._checkTree.getModel();
+        Object root = model.getRoot();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            GeneralTree category = (GeneralTree) model.getChild(root, i);
+            if (this._checkTree.isExpanded(new TreePath(new Object[] { root, category }))) {
+                open.add((TemplateCategory) category.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expands the nodes of the given categories; those missing from the tree are skipped.
+     */
+    private void expandCategories(Set<TemplateCategory> categories) {
+        TreeJTreeModel model = (TreeJTreeModel) this._checkTree.getModel();
+        Object root = model.getRoot();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            GeneralTree category = (GeneralTree) model.getChild(root, i);
+            if (categories.contains(category.getKey())) {
+                this._checkTree.expandPath(new TreePath(new Object[] { root, category }));
+            }
+        }
+    }
+
+    /**
+     * Selects, in a rebuilt tree, the first of these that exists: a template equal to previous,
+     * one with the same name, the default template. Otherwise the selection is left alone.
+     */
+    private void restoreTemplateSelection(TemplateInfoHolder previous) {
+        TreePath path = null;
+        if (previous != null) {
+            path = findTemplatePath(holder -> previous.equals(holder));
+            if (path == null) {
+                path = getTreePathForTemplateNamed(previous.getInfo().getName());
+            }
+        }
+        if (path == null) {
+            path = getTreePathForTemplateNamed(this._defaultTemplateName);
+        }
+        if (path != null) {
+            this._checkTree.setSelectionPath(path);
+            this._checkTree.scrollPathToVisible(path);
+        }
     }
 
     /**
